A Price knows its list price, its final price and whether it is on sale, but it cannot say how much the shopper saves. Any screen wanting a "save $20" or "25% off" label has to do that arithmetic itself. Price should report the saving in cents and as a whole percentage, never overstating the discount and giving zero when there is no sale or the price is masked.

The only value derived from the amounts at this point in the class is rawFinalPrice, which strips the dollar sign from finalPrice and returns text. That is no help for a discount label, because a caller would still have to subtract one amount from the other, check isOnSale and remember isPriceMasked. ProductDetailColorWay holds a Price, so a product page is a probable place for such a label. If each screen writes its own version, they are likely to disagree on rounding or forget the masking flag.

I want to put both answers on Price as computed properties, savingsCents and discountPercent. They work from priceCents and finalPriceCents instead of parsing the display strings, since rawFinalPrice removes only the "$" and a thousands separator would still be in the way of a number. They are evaluated on each read and hold no state, so writeToParcel needs no extra field and the parcel layout is unaffected.

The rules about when a saving exists belong in savingsCents alone. It is zero unless isOnSale is true and isPriceMasked is false. I treat masking as a reason for zero because a saving next to a list price gives away the final price. If the final price is equal to or above the list price, coerceAtLeast(0) keeps the result from going negative. discountPercent starts from savingsCents, so it inherits all of this and the two values cannot contradict each other on those cases.

The percentage goes through a small private helper in the companion, beside cents. It rounds down, because a label that claims more than the real discount is worse than one that claims slightly less. With a list price of 9999 and a final price of 6700, the saving is 3299 cents, or about 32.99 percent, and the helper gives 32 where rounding to nearest would give 33. With 8000 and 5999 on sale, savingsCents is 2001 and discountPercent is 25. Today neither pair yields anything beyond the separate amounts. The helper multiplies by 100L because a saving of 30000000 cents times 100 no longer fits in an Int, and it returns 0 for a list price of zero or less so that the division is always safe.

One consequence is worth knowing: a tiny saving, such as 5 cents on 8000, gives a savingsCents of 5 but a discountPercent of 0, so a percentage label should check for zero before it is displayed. Tests should pin down both examples above, the same amounts with isOnSale false and with isPriceMasked true, a final price above the list price, a list price of zero, and a final price of zero on a positive list price, which should give 100.

@@ -75,6 +75,23 @@
     val rawFinalPrice: String
         get() = finalPrice.replace("$", "")
 
+    /**
+     * cents saved against the list price; 0 when not on sale, when the price is masked (the saving
+     * would give the final price away), or when the final price is not below the list price
+     */
+    val savingsCents: Int
+        get() = if (isOnSale && !isPriceMasked) {
+            (priceCents - finalPriceCents).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    /**
+     * savingsCents as a whole percentage of the list price, rounded down; 0 when nothing is saved
+     */
+    val discountPercent: Int
+        get() = percentOff(priceCents, savingsCents)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(price)
         parcel.writeString(finalPrice)
@@ -101,6 +118,17 @@
                     ?: "0").toInt()
             }
 
+        /**
+         * rounds down so that a discount is never overstated; multiplies as Long so that large
+         * amounts do not overflow
+         */
+        private fun percentOff(listCents: Int, savedCents: Int): Int =
+            if (listCents <= 0) {
+                0
+            } else {
+                (savedCents * 100L / listCents).toInt()
+            }
+
         override fun createFromParcel(parcel: Parcel): Price = Price(parcel)
 
         override fun newArray(size: Int): Array<Price?> = arrayOfNulls(size)
